Listing a model's weight chunks is too trusting today. Any name that merely ends in "model.weights.<digits>" counts, so a stray file like "oldmodel.weights.0" is mixed in. A subdirectory with a chunk-like name is returned as if it were a chunk. Two names for the same number, such as ".1" and ".01", are both kept. A chunk missing from the middle of the sequence, or one that cannot be read, is silently dropped, so a truncated model loads without complaint. The listing should accept only real chunk files and fail loudly, with a clear message, when the set is inconsistent.

getModelWeightsFiles walks the model directory to depth 1 and keeps every visited path that a PathMatcher accepts. That matcher uses the regex ".*model\\.weights\\.\\d+$" tested against the whole path. The result is sorted with a comparator that parses the digits after the last dot of each path's URI path. The comment explains why the matcher works this way: the regex sees the full path, so it needs the leading ".*". The trouble is that the same ".*" can also eat part of the file name. "oldmodel.weights.0" and "backup_model.weights.3" both match, so a leftover file from an earlier export gets loaded as a chunk of the current model.

The visitor has a second gap. Files.walkFileTree calls visitFile for every entry found at the depth limit, directories included. With a depth of 1, a subdirectory called "model.weights.2" reaches visitFile, matches the regex and is returned as a weight file. Whoever reads the chunks then gets a directory where it expects bytes.

Third, the numbers are parsed only inside the comparator and never compared with each other except for ordering. "model.weights.1" and "model.weights.01" both give 1, compare equal, and both end up in the list, in whatever order the walk produced them. A digit string beyond the int range makes Integer.parseInt throw a raw NumberFormatException out of Collections.sort. With a single matching file the comparator never runs, so the same name passes quietly.

Fourth, nothing checks that the chunks form a sequence. If model.weights.0, .1 and .3 are present, the list is returned as is. visitFileFailed deliberately skips anything it cannot read, so an unreadable chunk simply vanishes from the list too. Either way CategorizerModel receives the list from getModelWeightsFiles and hands it straight to init together with the header file. Weights would then be assembled from an incomplete set with no error at this level. Failing here, where the directory and file names are known, gives a far better message than whatever the weight loading would do with a short input.

My approach is to keep the walk and change what it collects. I match the file name alone, in full, against a pattern built from getModelWeightsFilePrefix's own file name: Pattern.quote of that name, then "\\.(\\d+)". Matcher.matches anchors both ends, so no ".*" is needed and "oldmodel.weights.0" no longer qualifies. Deriving the pattern from the prefix getter keeps the two in step, where a hard-coded copy of "model.weights" could drift. The regex group also hands over the digits directly, which removes the comparator's toUri().getPath() and lastIndexOf('.') trick for pulling out the suffix.

Chunks go into a TreeMap keyed by number as they are visited. That does the ordering the comparator used to do, so model.weights.2 still precedes model.weights.10. It also exposes duplicates at once: when put returns an earlier path, I throw a RosetteRuntimeException naming the number and both files. Parsing goes through a small static helper. It turns an out-of-range number into a RosetteRuntimeException that names the file, instead of a bare NumberFormatException that depends on how many files happen to match. With the comparator gone, the Comparator import goes as well, and the PathMatcher import gives way to java.util.regex.

For directories I skip any entry whose attributes report isDirectory. I considered requiring isRegularFile instead, but the walk is made without FOLLOW_LINKS. A chunk that is a symbolic link to a real file would then report as a link and not a regular file, and today such a link is accepted. Excluding directories fixes the real problem without dropping linked chunks that work now.

The sequence check runs over the sorted map after the walk. Each number must be one more than the one before, and the first gap throws "Missing weight chunk <prefix>.<n> in <dir>". I do not insist that the first number is 0. The javadoc on getModelWeightsFilePrefix gives model.weights.0 as an example, but the first index is probably chosen by whatever writes the model. Enforcing it here could reject directories that load today and are complete. Only holes between chunks that were found count as an error.

visitFileFailed keeps skipping unreadable entries in general, as its comment promises, with one exception. If the failing entry's name is a chunk name, it rethrows the IOException. walkFileTree ends the walk and passes that exception on, and the existing catch wraps it in a RosetteRuntimeException, so I extend that catch's comment. I exclude the start path itself from this rule. When the directory does not exist, walkFileTree reports it through visitFileFailed, and that must keep yielding an empty list, even for a directory that happens to carry a chunk-like name. The empty-list result when nothing matches stays exactly as it is.

Two examples. First, a directory holding model.weights.0, model.weights.1, model.weights.10 and oldmodel.weights.0. Today all four match. The comparator reads 0, 1, 10 and 0, and the list comes out with the two zero files first in walk order, then .1, then .10. With the new lines, oldmodel.weights.0 is ignored. The map holds 0, 1 and 10, and the walk over it finds 10 where 2 was expected, so it throws "Missing weight chunk model.weights.2 in" followed by the directory. Second, a directory holding only model.weights.0, model.weights.1 and model.weights.2. Both versions return those three paths in that order, so a healthy model loads exactly as before.

Callers notice only the new failures: an exception for a gap, a duplicate number, an out-of-range number or an unreadable chunk. The other changes are that directories and names with extra leading characters are now left out. Every getter signature is unchanged, and getModelWeightsFiles still returns a List<Path> of files directly inside the directory. I also update the class header comment and the two javadocs, since they describe the matching and ordering and would otherwise be wrong about the new failure cases.

Tests should cover each rule on a temporary directory. A contiguous set comes back in numeric order, with 2 before 10. A set not starting at 0 but without holes is accepted. A gap throws with the missing name in the message. ".1" next to ".01" throws and names both paths. A twelve-digit suffix throws rather than leaking NumberFormatException, even when it is the only match. A subdirectory named like a chunk and a file like "oldmodel.weights.0" are both left out. A missing directory still yields an empty list.

@@ -2,7 +2,8 @@
  * Names the fixed files inside a model directory and reports which of them exist. Each getter only
  * resolves a name against the directory, so a returned path may not exist; the two filtered-file
  * getters prefer a dotted name and fall back to an underscored one. getModelWeightsFiles lists the
- * numbered weight chunk files directly inside the directory, ordered by numeric suffix. The
+ * numbered weight chunk files directly inside the directory, ordered by numeric suffix, and fails
+ * when the numbers found leave a gap or name the same chunk twice. The
  * constructor rejects only an existing non-directory, so a directory can be described before it is
  * created.
  */
@@ -16,11 +17,13 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.PathMatcher;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ModelDirectory {
     private final Path dir;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Base name of the weight chunk files, which carry a numeric suffix such as model.weights.0.
+     * Base name of the weight chunk files, which carry a dot and a decimal suffix such as
+     * model.weights.0. Only the file name of this path is used to recognise chunks.
      */
     Path getModelWeightsFilePrefix() {
         return dir.resolve("model.weights");
@@ -120,16 +124,18 @@
 
     /**
      * Returns the numbered weight files in the directory sorted by number, or an empty list when
-     * none match.
+     * none match. A chunk is an entry other than a directory whose name is exactly the prefix name,
+     * a dot and a decimal number, so names such as oldmodel.weights.0 are not picked up. Throws
+     * RosetteRuntimeException when two names give the same number, when a number is out of range,
+     * when a matching entry cannot be read, or when the numbers found are not consecutive.
      */
     List<Path> getModelWeightsFiles() {
-        final List<Path> weightsFiles = Lists.newArrayList();
-
-        final Path weightsFilePrefix = getModelWeightsFilePrefix();
-        // The prefix path only supplies the file system for the matcher; the regex is tested
-        // against the whole path, hence the leading .* and the anchored trailing digits.
-        final PathMatcher matcher = weightsFilePrefix.getFileSystem()
-           .getPathMatcher("regex:.*model\\.weights\\.\\d+$");
+        final Map<Integer, Path> chunks = new TreeMap<Integer, Path>();
+
+        final String prefixName = getModelWeightsFilePrefix().getFileName().toString();
+        // Only the file name is tested, and it must match in full: the prefix name, a dot and the
+        // chunk number.
+        final Pattern chunkName = Pattern.compile(Pattern.quote(prefixName) + "\\.(\\d+)");
 
         try {
             // A depth of 1 visits only the directory's direct entries, and no link-following
@@ -142,15 +148,32 @@
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    if (matcher.matches(file)) {
-                        weightsFiles.add(file);
+                    // visitFile also receives subdirectories at the depth limit; a directory is
+                    // never a weight chunk, whatever its name.
+                    if (attrs.isDirectory()) {
+                        return FileVisitResult.CONTINUE;
                     }
+                    Matcher m = chunkName.matcher(file.getFileName().toString());
+                    if (m.matches()) {
+                        int number = chunkNumber(m.group(1), file);
+                        Path previous = chunks.put(number, file);
+                        if (previous != null) {
+                            throw new RosetteRuntimeException("Weight chunk number " + number + " is used by both "
+                               + previous + " and " + file);
+                        }
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-                    // Entries that cannot be read are skipped instead of aborting the listing.
+                    // Entries that cannot be read are skipped instead of aborting the listing,
+                    // except a weight chunk: dropping it would load a model with a chunk missing.
+                    // The directory itself is excluded so a missing directory still lists nothing.
+                    Path name = file.getFileName();
+                    if (!file.equals(dir) && name != null && chunkName.matcher(name.toString()).matches()) {
+                        throw exc;
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -160,23 +183,37 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException from the walk itself is rethrown unchecked.
+            // An IOException from the walk itself, or from an unreadable weight chunk, is
+            // rethrown unchecked.
             throw new RosetteRuntimeException(e);
         }
 
-        // Sorts numerically on the digits after the last dot, so model.weights.2 precedes
-        // model.weights.10, an order a plain string sort would reverse.
-        Collections.sort(weightsFiles, new Comparator<Path>() {
-          @Override public int compare(Path o1, Path o2) {
-            String s1 = o1.toUri().getPath();
-            String s2 = o2.toUri().getPath();
-            int n1 = Integer.parseInt(s1.substring(s1.lastIndexOf('.') + 1));
-            int n2 = Integer.parseInt(s2.substring(s2.lastIndexOf('.') + 1));
-            return n1 - n2;
-          }
-        });
-
-        return weightsFiles;
+        // The map orders chunks numerically, so model.weights.2 precedes model.weights.10, an
+        // order a plain string sort would reverse. Consecutive numbers are required so that a
+        // missing chunk is reported instead of loading a truncated model; the first number is
+        // left free.
+        Integer expected = null;
+        for (Map.Entry<Integer, Path> entry : chunks.entrySet()) {
+            int number = entry.getKey();
+            if (expected != null && number != expected) {
+                throw new RosetteRuntimeException("Missing weight chunk " + prefixName + "." + expected + " in " + dir);
+            }
+            expected = number + 1;
+        }
+
+        return Lists.newArrayList(chunks.values());
+    }
+
+    /**
+     * Parses the decimal number of a weight chunk; a number beyond the int range is reported
+     * against the file that carries it.
+     */
+    private static int chunkNumber(String digits, Path file) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new RosetteRuntimeException("Weight chunk number out of range: " + file);
+        }
     }
 
     @Override public String toString() {
